The sale-name, sale-item and atmosphere lookups walk the keyed maps through a live key view, and nothing holds the map's lock while they do. These lookups run on the UI thread while other code puts or removes entries, so a change mid-scan can probably skip a list, look up a key that has just gone, or throw. Each lookup should always scan a consistent set of lists.

The two keyed maps, saleItemsByKey and atmosphereIdsByKey, are wrapped with Collections.synchronizedMap. That wrapper locks single calls such as put, remove and get. It does not lock iteration, and its contract asks callers to synchronize on the map by hand while they walk any of its views. findSaleName, containsSaleItem and isAtmosphereAllowed all run `for (String key : map.keySet())` and then call `map.get(key)`, and none of them holds that lock. putSaleItems, removeSaleItems, putAtmosphereIds and removeAtmosphereIds can be called at any moment by whichever feature owns a key. The atmosphere check also runs while the gift shelf adapter is binding. The underlying ArrayMap keeps entries in packed arrays that shift on insert and remove, so a change in the middle of a scan can probably skip a list, visit one twice, hand back a key whose get now returns null, or read past the shrunken arrays. A missed list is a wrong answer. For the atmosphere check, that wrong answer lets a gift through that should have been refused.

The obvious fix is to put each loop inside `synchronized (map)`. That would re-indent three nested loops. It would also hold the map lock for the whole scan, including the inner scan of each stored list. I prefer to take a snapshot instead. A small private helper copies `map.values()` into a new ArrayList while holding the map's own lock, which is the same mutex the wrapper uses for put and remove. The three lookups then iterate that copy. The lock is held only for the copy. Each loop header gets simpler, because the key was only ever used to call get. ArrayMap's values view follows the same index order as its key set, so "first match in map iteration order" in findSaleName still picks the same item when nothing is changing.

Single-threaded results stay the same. Suppose key "a" holds a SaleItem with saleId 7 and name "x", and a gift has SALE_ID 7. findSaleName returns "x" and containsSaleItem returns true, both before and after the change. Suppose key "a" holds atmosphere ids [7] and an atmosphere gift has SALE_ID 7. isAtmosphereAllowed returns false before and after. What changes is the concurrent case. If another thread removes key "b" while the scan runs, the lookup now sees either the lists from before the removal or the lists from after it, never a half-shifted mix.

The loops still hold null-checks for each list. The put methods never store empty lists, but the existing `saleItems != null` and `CollectionUtils.isNotEmpty(atIds)` guards stay as they are. The stored lists themselves belong to the callers and are not copied. If a caller mutates its own list after handing it over, that is outside what this class locks, and I leave it alone. No public signature changes, and the comments about iteration order remain true.

A test should register two keys, with the match only in the second, and check that findSaleName, containsSaleItem and isAtmosphereAllowed find it. It should also run puts and removes of other keys from a second thread while the lookups loop, and assert that the matching key is always found and that nothing throws.

@@ -214,13 +214,24 @@
     }
 
     /**
+     * Copies the map's values while holding the map's own lock, the one its synchronized wrapper
+     * uses for put and remove, so the lookups below walk a stable list instead of a live view that
+     * another thread may change mid-scan; the copy keeps the map's iteration order.
+     */
+    @NonNull
+    private static <T> List<T> snapshotValues(@NonNull Map<String, T> map) {
+        synchronized (map) {
+            return new ArrayList<>(map.values());
+        }
+    }
+
+    /**
      * Returns the name of the first item, in map iteration order, whose saleId equals the gift's
      * SALE_ID, or an empty string for a null gift or no match.
      */
     public String findSaleName(GiftModel giftModel) {
         if (giftModel != null) {
-            for (String key : saleItemsByKey.keySet()) {
-                List<SaleItem> saleItems = saleItemsByKey.get(key);
+            for (List<SaleItem> saleItems : snapshotValues(saleItemsByKey)) {
                 if (saleItems != null && saleItems.size() > 0) {
                     for (SaleItem sale : saleItems) {
                         if (sale.saleId == giftModel.SALE_ID) {
@@ -265,8 +276,7 @@
      */
     public boolean containsSaleItem(GiftModel giftModel) {
         if (giftModel != null) {
-            for (String key : saleItemsByKey.keySet()) {
-                List<SaleItem> saleItems = saleItemsByKey.get(key);
+            for (List<SaleItem> saleItems : snapshotValues(saleItemsByKey)) {
                 if (saleItems != null && saleItems.size() > 0) {
                     for (SaleItem sale : saleItems) {
                         if (sale.saleId == giftModel.SALE_ID) {
@@ -285,8 +295,7 @@
      */
     public boolean isAtmosphereAllowed(GiftModel giftModel) {
         if (giftModel != null && giftModel.isAtmosphereGift()) {
-            for (String key : atmosphereIdsByKey.keySet()) {
-                List<Integer> atIds = atmosphereIdsByKey.get(key);
+            for (List<Integer> atIds : snapshotValues(atmosphereIdsByKey)) {
                 if (CollectionUtils.isNotEmpty(atIds) && atIds.contains(giftModel.SALE_ID)) {
                     return false;
                 }
